Every cart interface name repeats the "cart." module prefix by hand, eight times in a row, which invites typos whenever one is added or renamed. Spell the cart module once and build the cart names from it. Every public value must stay exactly as it is.

The cart group is one block of this class where every constant belongs to the same module and sits together. That block runs from ADD_TO_CART to DELETE_FROM_CART. Each of the eight values is a separate literal that starts with "cart.". A mistyped prefix on one of them, such as "carts." or a missing dot, would still compile. It would only fail when the server rejects the name. Writing the module once removes that chance and makes the grouping plain to see.

I keep the fields as true compile-time constants. The class comment says callers get the values inlined and may use them as switch case labels, so a helper method that builds names at run time is out. A private static final String prefix joined with a literal by + is itself a constant expression. So ADD_TO_CART = CART_MODULE + "addCartItem" is still inlined and still works as a case label. The prefix stays private, so no new public name appears and callers see no difference. I leave the user and order modules alone. Their constants are spread across the whole class, and handling them would change much more code than this one tidy block.

The values must not change by a single character, because the server dispatches on them. ADD_TO_CART gives "cart.addCartItem" today and will give "cart." + "addCartItem", which is the same "cart.addCartItem". DELETE_FROM_CART gives "cart.deleteCartItemList" now and the same string after. The same holds for CART_LIST, CART_PRICE, CART_COUNT, UPDATE_CART_NUMBER, CHANGE_ACTIVITY and ADD_CART_ITEMS. A useful test asserts each of the eight values against its full literal, and uses one of them in a switch to show it is still constant.

The class comment explains that the values are compile-time constants. I extend it to say that the cart values are joined from a private module prefix and that this does not change their constant nature. That way the reader is not misled into thinking the values are computed at run time. The remark about CUSTOMERSERVICE_GETPAGEINFO and MOYUSERVICEACTIVITY stays as it is, only reflowed.

@@ -3,8 +3,9 @@
  * methods. Each value is a dotted name that starts with a module such as user, cart or order and
  * names an operation. Because they are compile-time constants, Java inlines the values into the
  * code that reads them, so a changed value only takes effect once that code is recompiled. They
- * can also serve as switch case labels. CUSTOMERSERVICE_GETPAGEINFO and MOYUSERVICEACTIVITY hold
- * the same string, so a comparison by value cannot tell them apart.
+ * can also serve as switch case labels. The cart values are joined from a private module prefix;
+ * such joins of constants are still compile-time constants. CUSTOMERSERVICE_GETPAGEINFO and
+ * MOYUSERVICEACTIVITY hold the same string, so a comparison by value cannot tell them apart.
  */
 package com.brinodor.common.network;
 
@@ -131,45 +132,50 @@
     public static final String HOT_SEARCH = "hotkeyword.getHotKeywords";
 
     /**
+     * 购物车模块前缀
+     */
+    private static final String CART_MODULE = "cart.";
+
+    /**
      * 加入购物车
      */
-    public static final String ADD_TO_CART = "cart.addCartItem";
+    public static final String ADD_TO_CART = CART_MODULE + "addCartItem";
 
     /**
      * 批量加入购物车
      */
-    public static final String ADD_CART_ITEMS = "cart.addCartItems";
+    public static final String ADD_CART_ITEMS = CART_MODULE + "addCartItems";
 
     /**
      * 购物车列表
      */
-    public static final String CART_LIST = "cart.queryCartItemList";
+    public static final String CART_LIST = CART_MODULE + "queryCartItemList";
 
 
     /**
      * 购物车列表 价格 SKU 数量 更新
      */
-    public static final String CART_PRICE = "cart.getCartItemPrice";
+    public static final String CART_PRICE = CART_MODULE + "getCartItemPrice";
 
     /**
      * 获取购物车数量
      */
-    public static final String CART_COUNT = "cart.getCartItemNum";
+    public static final String CART_COUNT = CART_MODULE + "getCartItemNum";
 
     /**
      * 更新购物车商品数量
      */
-    public static final String UPDATE_CART_NUMBER = "cart.updateCartItem";
+    public static final String UPDATE_CART_NUMBER = CART_MODULE + "updateCartItem";
 
     /**
      * 更新购物车商品活动
      */
-    public static final String CHANGE_ACTIVITY = "cart.updateCartItemActivity";
+    public static final String CHANGE_ACTIVITY = CART_MODULE + "updateCartItemActivity";
 
     /**
      * 删除购物车商品
      */
-    public static final String DELETE_FROM_CART = "cart.deleteCartItemList";
+    public static final String DELETE_FROM_CART = CART_MODULE + "deleteCartItemList";
 
     /**
      * 地址列表
